The right-hand control menu on the main screen can only be opened and closed by tapping the settings control in the player bar or by touching the content strip. The hardware menu key does nothing for it. Pressing back while the menu is open jumps straight to the "exit?" confirmation instead of just closing the menu. Please make the menu key toggle the menu, and make back close an open menu before it offers to quit. Quick repeated toggle requests made while the panel is still sliding should be ignored rather than piling up.

The right menu is driven by two methods, showSlide and disappearSlide. Each one starts a ShowRightMenuAsyncTask with a negative or positive step. The task walks contentLayoutParams.leftMargin in steps of speed every 30 ms. It stops at 0 when closing, or at -contentLayoutParams.width + menuPadding when opening. The flag sliderShow is flipped at the very end of doInBackground, and onPause also resets it to false. The sole explicit toggle is the anonymous click listener on playerView in initView, which checks sliderShow and calls one or the other.

Key handling lives in dispatchKeyEvent. It intercepts only ACTION_DOWN of KEYCODE_BACK, always builds the exit confirmation dialog, and returns false. Everything else goes to super. So with the menu open, back does not close it; the user gets asked whether to quit while the panel is still covering most of the screen. The menu key is passed to super, so the activity's default handling sees it and the slide panel never reacts.

The plan is to pull the toggle out of the click listener into one method, toggleSlide, and call it from both the listener and the menu key. A shared method keeps the settings control and the key behaving the same. Duplicating the if/else in dispatchKeyEvent would let the two paths drift apart.

While a slide is running, sliderShow still describes the old state, because the slide itself flips it only at the end of doInBackground. A toggle that arrives mid-animation therefore always repeats the current direction. On a 1080-wide screen, tapping settings a second time during opening queues another open task. That task starts from leftMargin -830, computes -880, breaks at once and sets sliderShow to true again, so it is a wasted task rather than the "close" the user meant. With the menu key this happens easily, because holding the key produces repeated ACTION_DOWN events. Depending on the executor AsyncTask uses, queued tasks may also run side by side and fight over leftMargin. I want toggle requests during a running slide to be dropped.

To know that a slide is running, I count tasks rather than keep a boolean. onDown and onFling still call disappearSlide directly, and I leave those paths alone. Several touch-downs while the menu is open can still queue more than one close task. With a boolean, the first task's onPostExecute would clear it while a second task is still pending. A counter, incremented in a new onPreExecute and decremented in onPostExecute, stays above zero until the last queued slide has finished. onPreExecute runs on the UI thread inside execute(), so the counter is raised before toggleSlide or the key handler can look at it again. onPostExecute also runs on the UI thread, so the field needs no synchronisation. The tasks are never cancelled, so every increment gets its decrement.

For the menu key, I act only when the action is ACTION_DOWN and getRepeatCount() is 0. I return true for every KEYCODE_MENU event, including repeats and ACTION_UP. Consuming only the down would hand the matching up to the window, which could try to open an options panel for a key press this screen has already used. Returning true is the conventional "handled" answer and matches what the listener path effectively does.

For back, I add a check on sliderShow ahead of the dialog. If the menu is open, back closes it when no slide is running and returns true, without a dialog. If a slide is running, the press is swallowed so the dialog does not pop up over a moving panel. When the menu is closed, the existing path is untouched: the same dialog with the same texts and buttons, and the same false return. ACTION_UP of back still goes to super as before. The down never reached super, so the activity was never tracking that key, and nothing like onBackPressed is triggered on the up. The comment above the back handling says that only back's ACTION_DOWN is intercepted, which will no longer be true, so it gets rewritten to describe both keys.

One case to note: if back is pressed while the menu is opening, sliderShow is still false, so the dialog appears as it does today. I accept this. Catching it would need a second piece of state for the animation's direction, and the window is about half a second. The confirmation is harmless there.

The settings control changes slightly as well. Taps made while the panel is sliding are now ignored, whereas today they queue a task that repeats the current direction. I count that as part of the feature rather than a side effect, since it is the same rule for every toggle source, and the task should say so.

Worked examples on a 1080-pixel-wide display. With the menu closed and no slide running, pressing the menu key today reaches super and the panel stays at leftMargin 0. With the change, toggleSlide sees sliderShow false and a count of 0, calls showSlide, and the content slides to -830. With the menu open at -830, pressing back today shows "确定要退出吗?". With the change it calls disappearSlide, the content returns to 0, and only the next back press shows the dialog. Holding the menu key produces repeat downs with getRepeatCount() above 0, and these are consumed without starting new tasks.

The existing test sends a single back ACTION_DOWN on a freshly created screen, where the menu is closed. That still reaches the dialog and returns false, so it keeps passing. It is probably worth adding tests for four cases. A menu-key down opens the panel and sliderShow ends up true once the task completes. A back down with the menu open closes it and shows no dialog. A repeated menu-key down, with repeatCount 1, starts nothing. A menu-key down during a running slide is ignored. The touch sequences the test already dispatches go through dispatchTouchEvent and onFling, which I am not changing.

Nothing outside this class calls these methods by name as far as I know. Other code starts the activity by class or dispatches key and touch events to it, so adding the public toggleSlide and the private counter affects no caller.

@@ -73,6 +73,13 @@
 	private static final int menuPadding = 250;
 
 	private boolean sliderShow = false;
+
+	/**
+	 * The number of ShowRightMenuAsyncTask slides that have been started and not yet finished.
+	 * It is raised in onPreExecute and lowered in onPostExecute. Toggle requests are ignored
+	 * while it is above 0.
+	 */
+	private int runningSlides = 0;
 
 	private int currentMarLeft = 0;
 
@@ -266,11 +273,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (sliderShow) {
-					disappearSlide();
-				} else {
-					showSlide();
-				}
+				toggleSlide();
 			}
 		});
 		mTabHost = (CustomTabHost) findViewById(android.R.id.tabhost);
@@ -398,10 +401,25 @@
 
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-		// Only the back key's ACTION_DOWN is intercepted. It asks for confirmation and returns
+		// The menu key toggles the right menu on its first ACTION_DOWN. Repeats from holding the
+		// key and the matching ACTION_UP are consumed as well, so the window does not act on them.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				toggleSlide();
+			}
+			return true;
+		}
+		// The back key's ACTION_DOWN closes the right menu when it is open, and is swallowed while
+		// a slide is still running. With the menu closed it asks for confirmation and returns
 		// false without calling super. All other key events are dispatched normally.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (sliderShow) {
+				if (runningSlides == 0) {
+					disappearSlide();
+				}
+				return true;
+			}
 
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
@@ -531,12 +549,34 @@
 	}
 
 	/**
+	 * Opens the right menu when it is closed and closes it when it is open. The request is
+	 * ignored while a slide is still running, because sliderShow only changes when a slide
+	 * finishes.
+	 */
+	public void toggleSlide() {
+		if (runningSlides > 0) {
+			return;
+		}
+		if (sliderShow) {
+			disappearSlide();
+		} else {
+			showSlide();
+		}
+	}
+
+	/**
 	 * Slides the content panel in a background loop and publishes each step to the UI thread. A
 	 * negative step opens the right menu and a positive step closes it. Each step moves by speed
 	 * (50 px) every 30 ms. With a width of 1080 and menuPadding 250, opening stops at -830 after
 	 * about 16 steps, roughly half a second.
 	 */
 	class ShowRightMenuAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningSlides++;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -578,6 +618,7 @@
 			super.onPostExecute(result);
 			contentLayoutParams.leftMargin = result;
 			contentLinearLayout.setLayoutParams(contentLayoutParams);
+			runningSlides--;
 		}
 
 	}
